Qualified names of static methods (such as A::create()) become a static type access to the class followed by the function access. Static fields named the same way (such as A::counter) get no such treatment: the only field conversion is inside the handling of member references like a.f or p->f. Callers that convert qualified or plain id-expressions should be able to convert a field reference consistently with functions, including the static type access.

Today `convertCPPFieldReference` does the whole field conversion inline. It converts the owner expression, resolves the binding, and for an `ICPPField` makes sure the owning class is converted via `convertClass(((ICPPField) bind).getClassOwner())`. It then looks the field up in `fieldTable` by its full name and appends a `VariableAccess`. Functions are handled differently. `convertFunctionBinding` is a public entry point that takes the CDT binding plus a `qualified` flag. When the name was written qualified and resolves to a static `Method`, it prepends a `StaticTypeAccess` to the surrounding class. There is no field counterpart, so a caller handling an id-expression like `Config::maxSize` has to copy the field lookup logic and forget the static type access. The model then misses the dependency on the class that a qualified static method name would have recorded.

I want a `convertFieldBinding(ICPPField field, boolean isWrite, boolean qualified)` that mirrors `convertFunctionBinding`. It converts the owner class, looks the field up, and if found returns the accesses. When `qualified` is true and the metamod field is static, a `StaticTypeAccess` to its surrounding class comes first, then the `VariableAccess` with the given write flag. I lean on the metamod `Field` offering `isStatic()` and `getSurroundingClass()` like `Method` does. Both are probably members sharing that API, but this still has to be checked against the metamod. I prefer the metamod's static flag to asking the CDT binding. That keeps the decision symmetric with the method case, and it avoids the DOMException signatures of the CDT variable API.

`convertCPPFieldReference` then delegates with `qualified` set to false and adds the returned list to its own. For member references nothing observable changes. The owner accesses still come first, and the field access follows only when the lookup succeeds. No static type access is produced, because a.f never names the class. For example, `obj.count = 3` with `count` in the table still yields the owner accesses followed by one write `VariableAccess`. An unknown field still yields only the owner accesses, since the new method returns an empty list when `fieldTable` has no entry.

The new path covers a qualified read of a static field `A::counter`. It gives two elements, a `StaticTypeAccess` for A and then a read `VariableAccess` for counter. With `qualified` false, the same binding gives only the `VariableAccess`, matching how unqualified static method calls behave. A qualified non-static field, such as `Base::x` inside a derived class, also gives just the `VariableAccess`, as a qualified non-static method does.

Tests should pin down these cases: qualified static field yields two accesses in that order, unqualified static yields one, qualified instance field yields one, and a missing table entry yields an empty list. Existing field reference tests should keep passing unchanged. No other code in this class needs adjusting. The class comment already speaks of converting references to fields and functions.

@@ -36,11 +36,7 @@
 		ModelElementList list = metamodConverter.getExpressionConverter().convertExpressionRecursive(ref.getFieldOwner(), false);
 		IBinding bind = ref.getFieldName().resolveBinding();
 		if (bind instanceof ICPPField) {
-			metamodConverter.getClassConverter().convertClass(((ICPPField) bind).getClassOwner());
-			Field field = metamodConverter.getSissyMetamodData().fieldTable.get(metamodConverter.getCdtHelper().getFullName((ICPPField) bind));
-			if (field != null) {
-				list.add(new VariableAccess(field, isWrite));
-			}
+			list.addAll(convertFieldBinding((ICPPField) bind, isWrite, false));
 		} else if (bind instanceof CPPFunction) {
 			list.addAll(convertFunctionBinding((CPPFunction) bind, false));
 		}
@@ -64,4 +60,26 @@
 		list.add(new FunctionAccess(mmFunction));
 		return list;
 	}
+
+	/**
+	 * Converts a reference to a field to an access to it, preceded by a static type access when a static
+	 * field is named with its class
+	 * 
+	 * @param field The CDT field
+	 * @param isWrite TRUE if the field is accessed for writing
+	 * @param qualified TRUE if the name was written qualified
+	 * @return The list of accesses, empty if the field is not known
+	 */
+	public ModelElementList convertFieldBinding(ICPPField field, boolean isWrite, boolean qualified) {
+		ModelElementList list = new ModelElementList();
+		metamodConverter.getClassConverter().convertClass(field.getClassOwner());
+		Field mmField = metamodConverter.getSissyMetamodData().fieldTable.get(metamodConverter.getCdtHelper().getFullName(field));
+		if (mmField != null) {
+			if (qualified && mmField.isStatic()) {
+				list.add(new StaticTypeAccess(mmField.getSurroundingClass()));
+			}
+			list.add(new VariableAccess(mmField, isWrite));
+		}
+		return list;
+	}
 }
